Paragraphs can only be aligned left, centred or right, because the alignment code table stops at three entries. Justified text, a basic RTF paragraph setting, cannot be expressed at all. Justified alignment should be available as a fourth code, and the meaning of each code should be clear to the writer classes.

ALIGNMENTS maps a stored paragraph alignment code to its RTF control word by position: 0 gives \ql, 1 gives \qc and 2 gives \qr. Its comment says only these three codes are valid. RTF also has \qj for text justified to both margins, but no code reaches it, so a document cannot ask for justified paragraphs. Today a code of 3 would simply run off the end of the three-element array.

The smallest sound fix is to append "\\qj" at index 3. Appending keeps 0, 1 and 2 where they are, so every alignment code already stored or passed still produces the same control word. I am also giving the four positions names. The writers use bare integers as indexes, and a named code for justify is easier to get right than a magic 3. Sorting or reordering the array is not an option, because its order is its meaning.

TABLE_ALIGNMENTS uses the same 0 to 2 numbering for row alignment, with "" for left, then \trqc and \trqr. RTF has no justified table row, so that array stays as it is. Its new comment says the justify code does not apply there, which should keep anyone from indexing it with code 3. The ALIGNMENTS comment, which currently says only 0, 1 and 2 are valid, becomes false and has to be rewritten. Wherever RtfWriter or the paragraph setter checks the range of the alignment code, that check probably still stops at 2 and will need widening, which I still have to check.

Under the present lines, code 1 gives \qc and code 3 has no entry. Under the new lines, code 1 still gives \qc and code 3 gives \qj. A test should check that ALIGNMENTS[ALIGN_JUSTIFY] is "\\qj", that the first three entries are unchanged, and that TABLE_ALIGNMENTS still has exactly three entries.

@@ -54,10 +54,16 @@
     int[] INDENT_STEPS = {10, 30, 50};
 
     /**
-     * Indexed by the stored paragraph alignment code, so only 0, 1 and 2 are valid: 0 gives \ql
-     * and 2 gives \qr.
+     * Indexed by the stored paragraph alignment code, so only 0 to 3 are valid: 0 gives \ql,
+     * 1 gives \qc, 2 gives \qr and 3 gives \qj for text justified to both margins. The codes
+     * below name these positions.
      */
-    String[] ALIGNMENTS = {"\\ql", "\\qc", "\\qr"};
+    String[] ALIGNMENTS = {"\\ql", "\\qc", "\\qr", "\\qj"};
+
+    int ALIGN_LEFT = 0;
+    int ALIGN_CENTER = 1;
+    int ALIGN_RIGHT = 2;
+    int ALIGN_JUSTIFY = 3;
 
     /**
      * Must follow the order of the array from Margins.toArray, because appendSpacing writes value
@@ -81,6 +87,10 @@
     String[] NUMBERING_SYMBOLS = {"\\u-3913?", "o", "\\u-3929?"};
     String[] SYMBOL_FONT_NAMES = {"Symbol", "Courier New", "Wingdings"};
 
+    /**
+     * Indexed by the same codes as ALIGNMENTS, but rows cannot be justified, so only ALIGN_LEFT,
+     * ALIGN_CENTER and ALIGN_RIGHT are valid here; ALIGN_LEFT writes nothing.
+     */
     String[] TABLE_ALIGNMENTS = {"", "\\trqc", "\\trqr"};
     String[] TABLE_BORDER_CODES = {"\\trbrdrl", "\\trbrdrr", "\\trbrdrt",
                                    "\\trbrdrb", "\\trbrdrh", "\\trbrdrv"};
